The capture-count screen only speaks in display labels. It reads the current choice as a localized string under "catch_num" and sends the pick back the same way. Any caller that needs the actual number has to compare strings against resources. A caller that only knows the number cannot open the screen with the right row checked.

The screen should also return the chosen number, 1 to 3, under "catch_count". When no recognizable label is passed in, it should accept that number to preselect a row. Existing callers that use only labels must keep working exactly as they do now.

Today the screen takes a single input, the string extra "catch_num", and compares it against the three picture-label resources. When one matches, initData calls setCatchPicNum with 1, 2 or 3 so the matching check icon shows. When none matches, the if/else chain has no final branch and setCatchPicNum is never called. The icons then keep whatever visibility the layout gives them, and nothing marks a choice.

On a tap, each of the three listeners sets the icon, looks up the label again, puts it under "catch_num" into the launching intent, sets RESULT_OK and finishes. The number the user picked exists only as the literal argument to setCatchPicNum. It never leaves the activity.

That is the gap. The number of pictures is what the capture feature actually needs, yet the only thing handed back is a translated string. The settings screen that launches this one builds its intent with CatchNumActivity.class. It probably stores and shows the label, and any code that needs a count must map the label back through the same three resources. Going the other way, a caller holding a stored count has no way to say which row is current.

I want the result to carry both values. The label stays under "catch_num" exactly as now, and the number goes under a new integer extra, "catch_count". On the way in, I also read "catch_count" with a default of 0, which no valid choice uses.

The label keeps priority, because that is what the existing caller sends. If the label matches a resource, the count comes from the match. Only when the label is missing or unknown do I look at the incoming count. If that count is 1 to 3, I use it and derive the label from it, so catchNum and catchCount agree from the start. If the count is anything else, I reset it to 0 and show nothing.

That last case matters. Today an unknown label leaves every icon untouched. I do not want to start forcing the first row in that case, because that would change behaviour the task does not ask about. So setCatchPicNum is called only when a valid count was resolved. This also means the comment on setCatchPicNum, about 0 falling back to the first icon, stays true and is simply not reached from initData with 0.

The three listeners differ only in the number and the label. I fold them into one private method, selectCatchNum, that takes the number. It sets the icon, stores the count, looks up the label, puts both extras into the intent, sets the result and finishes. Each listener then shrinks to a single call.

The label lookup moves into a small switch helper, getCatchNumLabel. initData needs it too, to turn an incoming count into a label, so having one mapping avoids writing the resource lookups a third time. Its default returns the one-picture label, mirroring how setCatchPicNum defaults to the first icon. Neither default is reachable from the listeners, which only pass 1, 2 or 3.

I considered leaving the listeners as they are and adding one more putExtra line to each. That would work. But it repeats the new key three times and keeps the duplication the existing comment already complains about. Routing through one method means a fourth option later needs a row, an icon, a label case and a switch case, and nothing else.

The comment above the listeners and the file header both describe the old flow: label only in, label only out, each tap doing its own work. I rewrite both to describe the two extras, the priority rule and selectCatchNum. The Chinese comment on the label check stays where it is.

Three examples. Suppose the screen is launched with "catch_num" set to the two-picture label and the user taps the third row. Today the result intent holds only the three-picture label. Afterwards it holds that same label plus "catch_count" equal to 3. Now suppose it is launched with no "catch_num" and "catch_count" equal to 2. Today no icon is set, and a tap returns only a label. Afterwards the second check shows, catchNum becomes the two-picture label, and a tap on row one returns the one-picture label with count 1. A launch with no label and "catch_count" equal to 5 sets no icon in either version.

Since the result reuses the launching intent, an incoming "catch_count" would otherwise ride back unchanged. selectCatchNum always overwrites it with the picked number, so the result never carries a stale count. Tests should cover four things: that label priority holds when the label and count disagree, that a count outside 1 to 3 leaves all icons untouched, that each row returns the matching label and count, and that a caller passing only a label gets the same label back as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose how many pictures a capture takes, one, two or three, and returns the
- * choice as a label string under "catch_num". onCreate reads the current label from the launching
- * intent. initView binds three rows and their check icons, and initData marks the current choice
- * and installs the row listeners. Each row tap moves the check to its row, puts its label into
+ * choice as a label string under "catch_num" and as the number 1 to 3 under "catch_count".
+ * onCreate reads the current label and number from the launching intent; the label wins, and the
+ * number is used only when the label is missing or unknown. initView binds three rows and their
+ * check icons, and initData marks the current choice and installs the row listeners. Each row tap
+ * goes through selectCatchNum, which moves the check to its row, puts its label and number into
  * that same intent, sets an OK result and closes. setCatchPicNum is the one place that decides
  * which icon shows.
  */
@@ -24,6 +26,7 @@
     private ImageView onePicIv,twoPicIv,threePicIv;
     private Intent intent;
     private String catchNum;
+    private int catchCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +34,7 @@
         setContentView(R.layout.activity_catch_num);
         intent=getIntent();
         catchNum=intent.getStringExtra("catch_num");
+        catchCount=intent.getIntExtra("catch_count",0);
         setStatusBar();
         setToolBar(0,R.string.catch_num,1);
         initView();
@@ -49,45 +53,70 @@
     private void initData(){
         //判断选择抓拍几张图
         if(getResources().getString(R.string.one_picture).equals(catchNum)){
-            setCatchPicNum(1);
+            catchCount=1;
         }else if(getResources().getString(R.string.two_picture).equals(catchNum)){
-            setCatchPicNum(2);
+            catchCount=2;
         }else if(getResources().getString(R.string.three_picutre).equals(catchNum)){
-            setCatchPicNum(3);
+            catchCount=3;
+        }else if(catchCount>=1&&catchCount<=3){
+            // No known label was passed, so take the number and derive its label from it.
+            catchNum=getCatchNumLabel(catchCount);
+        }else{
+            catchCount=0;
+        }
+        if(catchCount!=0){
+            setCatchPicNum(catchCount);
         }
 
-        // The three listeners differ only in the number passed and the label sent back, so a new
-        // option needs a row, an icon, a label and a switch case.
+        // Every row only hands its number to selectCatchNum, so a new option needs a row, an icon,
+        // a case in getCatchNumLabel and a case in setCatchPicNum.
         catchOnePicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCatchPicNum(1);
-                catchNum=getResources().getString(R.string.one_picture);
-                intent.putExtra("catch_num",catchNum);
-                setResult(RESULT_OK,intent);
-                finish();
+                selectCatchNum(1);
             }
         });
         catchTwoPicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCatchPicNum(2);
-                catchNum=getResources().getString(R.string.two_picture);
-                intent.putExtra("catch_num",catchNum);
-                setResult(RESULT_OK,intent);
-                finish();
+                selectCatchNum(2);
             }
         });
         catchThreePicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCatchPicNum(3);
-                catchNum=getResources().getString(R.string.three_picutre);
-                intent.putExtra("catch_num",catchNum);
-                setResult(RESULT_OK,intent);
-                finish();
+                selectCatchNum(3);
             }
         });
+    }
+
+    /**
+     * Marks num as chosen and sends it back both as its label under "catch_num" and as the number
+     * itself under "catch_count", overwriting any number that came in, then closes.
+     */
+    private void selectCatchNum(int num){
+        setCatchPicNum(num);
+        catchCount=num;
+        catchNum=getCatchNumLabel(num);
+        intent.putExtra("catch_num",catchNum);
+        intent.putExtra("catch_count",catchCount);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Returns the label for num 1 to 3. Any other num gets the label of one picture, matching the
+     * fallback in setCatchPicNum.
+     */
+    private String getCatchNumLabel(int num){
+        switch (num) {
+            case 2:
+                return getResources().getString(R.string.two_picture);
+            case 3:
+                return getResources().getString(R.string.three_picutre);
+            default:
+                return getResources().getString(R.string.one_picture);
+        }
     }
 
     /**
